The limited-time-off page runs its one-second countdown for as long as the timer lasts, even when the page is stopped and nobody can see the header. Every second it wakes the main thread and produces a tick with no visible effect, which wastes CPU and battery. The countdown should do no work while the page is stopped. On return it should show the correct time left straight away and carry on ticking, including when the offer ran out in the meantime. While the page is on screen, the countdown should behave as it does today.

The repeated work on this page is the countdown. When `vm.isExpired()` returns true, `processLogic` subscribes to an `Observable.interval` with an initial delay of 0 and a period of one second. Each tick is moved to the main thread, checked by `TimerPredicate(vm, 2)` and handed to `VideoTimerConsumer(vm, 2)`. According to the header comment, each `vm.emptyEvent` emission then recomputes and rebinds the time left. The consumer probably raises that event, though that still has to be checked.

The only thing in this chain that ends the timer is `takeWhile`, when `TimerPredicate` returns false. The subscription goes into `vm.requestDisposable`, so the view model may dispose of it when it is cleared, but nothing here ties the timer to whether the page is on screen. A user who opens the page, switches to another app and leaves it there keeps a timer running that wakes the main thread every second for a header that is not drawn.

Take an offer with an hour left and a user who leaves after 5 seconds and returns 10 minutes later. Under the present lines the interval keeps emitting throughout, which is about 600 ticks for the absence, and each one goes through the scheduler hop, the predicate and the consumer. Under the new lines `onStop` disposes of the subscription, so those 600 ticks never happen. `onStart` then refreshes the header once and starts a new interval whose first tick fires at once.

The fitting boundary is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused and still visible, for instance in multi-window mode, and the countdown would then freeze in front of the user. Started versus stopped matches "can be seen" much better. It does mean that a neighbouring page kept started by a pager would still tick, and I accept that cost.

I also thought about leaving the interval running and filtering out ticks while the page is stopped. That would save the consumer's work but still wake a scheduler thread every second, and the main thread too if the filter sat after `observeOn`. Disposing removes the wake-ups themselves, and it is just as short to write because a new interval is cheap to create.

The fragment needs its own reference to the subscription. `vm.requestDisposable` has a general name, and the view model may also store a load in it, so disposing of whatever it holds at `onStop` could cancel a request. I therefore keep the timer in a private `countdown` field and dispose of only that. I still assign the same object to `vm.requestDisposable`, so any cleanup in the view model keeps reaching the current timer.

That assignment now happens in `startCountdown`, which usually means `onStart` and therefore after `vm.loadMore()` has been called. If `loadMore` stores its own disposable in the same property, the order of the two writes is reversed compared with today. I should check this in the view model before merging. I expect it to be harmless, because the two would already be overwriting each other.

The ordering of `processLogic` and `onStart` also matters. The base class probably calls `processLogic` while the view is being created, before `onStart`, but a base class that loads lazily could call it later. I want both orders to work, so `processLogic` only records in `countdownPending` whether a timer is wanted and then calls `startCountdown`, which returns early if the page is not started. If the page is already started, the timer begins right there. Otherwise `onStart` picks it up.

For "is the page started" I use a plain `pageStarted` boolean instead of asking `lifecycle.currentState`. A fragment's lifecycle moves to STARTED only after `onStart` has returned, so a check made from inside `onStart` would still see CREATED and the timer would never begin. A boolean set straight after `super.onStart()` avoids that trap.

The subtle case is an offer that ends while the page is stopped. Suppose 30 seconds are left when the user leaves, and they come back after a minute. The new interval's first tick is refused by `TimerPredicate`, so the consumer does not run and the header would keep showing about 30 seconds. For that reason `onStart` calls `refreshFreeTime()` before starting the timer, which recomputes the time left from the clock or whatever `updateFreeTime` relies on.

In the same case I still start the interval instead of checking `vm.isExpired()` again. `TimerPredicate` may do something of its own when the time is up, and today it always gets that final call. Restarting whenever an unfinished timer was interrupted keeps that call, and the stream then completes after one refused tick. If the timer had already completed before `onStop`, `isDisposed` is true, `countdownPending` becomes false, and nothing restarts.

On the very first start, `refreshFreeTime()` repeats what `processLogic` has just done. That costs one extra `updateFreeTime()` call. The generated binding normally gathers several variable assignments into a single pass on the next frame, so it should not mean a second layout. I prefer that to another flag whose only job is to tell the first start from a return.

The same structure covers a view that is destroyed and recreated while the fragment instance survives. Today `processLogic` would subscribe again and overwrite the stored reference, and the earlier interval could go on ticking beside the new one unless something else disposes of it. Now the earlier timer is already gone after `onStop`, and `startCountdown` also disposes of any `countdown` it still holds before subscribing, so at most one timer from this fragment is alive.

A test should replace the Rx computation and main schedulers with a test scheduler and drive the fragment through its lifecycle. It should pin down that no tick reaches the consumer between `onStop` and `onStart`, that exactly one timer runs after several stop and start cycles, and that the first tick after a return is immediate. It should also cover an offer that ends while the page is stopped, where the header must be refreshed once and the stream must complete. Finally, it should check that no timer starts at all when `vm.isExpired()` is false in `processLogic`. Other files refer to the class and to `NO_FLAG`, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the limited-time-off video list under a countdown header. processLogic fills the view
- * model and a bound HomeSection from the arguments. When vm.isExpired() returns true, it starts a
- * one-second Rx timer stored as requestDisposable, wires the dialog callback and then calls
- * vm.loadMore. A click stores its position. When vm.isExpired() is true, the click plays at once.
+ * model and a bound HomeSection from the arguments. When vm.isExpired() returns true, it asks for a
+ * one-second Rx timer stored as requestDisposable; it then wires the dialog callback and calls
+ * vm.loadMore. The timer ticks only while the page is started: onStop disposes of it, and onStart
+ * refreshes the time left and starts it again if it had not finished.
+ * A click stores its position. When vm.isExpired() is true, the click plays at once.
  * Otherwise only the first click, tracked by the "off_expired" preference, shows OffExpiredDialog,
  * whose callback plays the stored item; later clicks play directly. Each vm.emptyEvent emission
  * recomputes and rebinds the time left, and exposure is reported after 2 s and whenever scrolling
@@ -29,6 +31,7 @@
 import com.alrera.kalostv.ui.video.impl.VideoPlayerActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +51,47 @@
      */
     var selectedPosition = 0
 
+    /**
+     * The running timer. It is held here as well as in vm.requestDisposable, so that onStop
+     * disposes of the timer and of nothing else.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * True while a timer is wanted but not running: between processLogic and the first onStart, or
+     * after onStop has interrupted a timer that had not finished.
+     */
+    private var countdownPending = false
+
+    /**
+     * Set by onStart and cleared by onStop. The fragment's lifecycle reaches STARTED only after
+     * onStart has returned, so its state cannot answer this from inside onStart.
+     */
+    private var pageStarted = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_limited_time_off, 87)
             .addBindingParam(BR.adapter, listAdapter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (countdownPending) {
+            // The time may have run out while the page was stopped. TimerPredicate then refuses
+            // the first tick, so the header has to be brought up to date here.
+            refreshFreeTime()
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // A timer that TimerPredicate has already ended counts as disposed and is not resumed.
+        countdownPending = countdown?.isDisposed == false
+        countdown?.dispose()
+        countdown = null
+        super.onStop()
     }
 
     override fun initListeners() {
@@ -113,14 +154,9 @@
             }
             vm.moduleId = it.getInt("recommend_id")
             mBinding.setSection(section)
-            // The first tick fires at once and then one per second on the main thread, until
-            // TimerPredicate returns false.
-            if (vm.isExpired()) {
-                vm.requestDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeWhile(TimerPredicate(vm, 2))
-                    .subscribe(VideoTimerConsumer(vm, 2))
-            }
+            // The timer starts here if the page is already started, and otherwise in onStart.
+            countdownPending = vm.isExpired()
+            startCountdown()
         }
         // Whenever the dialog reports a result, this plays the item at selectedPosition as it
         // stands at that moment.
@@ -129,6 +165,26 @@
         }
         // Loaded at the end of processLogic, after the module id has been set on the view model.
         vm.loadMore()
+    }
+
+    /**
+     * Starts the pending timer, or does nothing if none is pending or the page is not started.
+     */
+    private fun startCountdown() {
+        if (!pageStarted || !countdownPending) {
+            return
+        }
+        countdownPending = false
+        // processLogic may run again for a new view; two timers must never tick side by side.
+        countdown?.dispose()
+        // The first tick fires at once and then one per second on the main thread, until
+        // TimerPredicate returns false or onStop disposes of the timer.
+        val timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile(TimerPredicate(vm, 2))
+            .subscribe(VideoTimerConsumer(vm, 2))
+        countdown = timer
+        vm.requestDisposable = timer
     }
 
     private fun refreshFreeTime() {
